The S5830 restart test spells every step out inline. It idles the main looper by hand in two places, presses back twice, then checks that the activity is finishing. It taps the switch by view id and coordinates, and digs the preview-surface count out of the window manager shadow in one long expression. The scenario is hard to read under that detail, and any further case would have to copy it all again.

The test should read as the scenario it checks. It should also confirm that exactly one preview surface exists after the first start. Only then does the final count show that nothing was added.

The test method does four kinds of low-level work inline. It calls shadowOf(Looper.getMainLooper()).idle() after the tap, and start() makes the same call. It calls first.onBackPressed() twice and then asserts first.isFinishing(). It taps the switch with HomeTestBase.tap(next.findViewById(R.id.flashlight_switch), 10, 10). Finally it extracts a ShadowWindowManagerImpl from the application's window service and filters its views for PreviewSurface instances before counting them. Each step is correct, but together they bury what the test is about: one device model, two starts, one camera and one surface.

The repetition is small but real. The looper idle appears twice, once inside start() and once after the tap. Any follow-up case for this model would need the same back-press pair, the same switch tap with its fixed 10, 10 offset, and the same window-manager filtering. I want each step written once, named after what it means in the scenario, so that the test method reads like the comment at the head of the file.

I plan four small private helpers, placed next to start() because they belong with it. The first is a static idleMainLooper(). start() and the tap helper both use it, so the looper call exists in one place. The second is a static leave(MainActivity) that presses back twice and asserts isFinishing(). The third is a static tapSwitch(MainActivity) that taps the flashlight switch at 10, 10 and then idles the looper. The fourth is an instance method previewSurfaces() that returns the long count of PreviewSurface views. It must be an instance method because it reads the app field.

I keep the finishing assertion inside leave rather than leaving it in the test body. Pressing back twice without checking the result would let a silent failure slip through. The second start would then run against an activity that never finished, and the test would prove something other than what it claims. Folding the assertion in means every caller gets the check, and the failure points at the exit step rather than at some later assertion about the flash mode.

I also considered a more general helper, something like tap(view) or an overload of start() that idles optionally. The only view this test ever taps is the flashlight switch, though, and every caller wants the looper idled afterwards. A helper named for the switch is clearer than one that takes a view id. HomeTestBase already offers the generic tap, and I do not want to add a second generic layer over it in this class.

Beyond the simplification, I want to sharpen the case itself. The header comment says the window manager "must still hold only one preview surface". "Still" implies one surface is there after the first start. Today the test counts surfaces only at the end. A count of 1 at the end cannot tell "the second start reused the surface" apart from other combinations. For example, the first start might add none because the surface arrives some other way, and the second start might add one. With previewSurfaces() available, I can assert a count of 1 right after the first start confirms torch mode. LedProbe.createSurface() plays surfaceCreated, which is probably called on the PreviewSurface that the first start attached, so one surface should be present at that point. The final assertEquals(1, previewSurfaces()) then shows that the second start and the tap left that number unchanged.

Here is how the values flow through the new lines. After the first start and createSurface, the flash mode is "torch" and previewSurfaces() should return 1. leave(first) presses back twice, and isFinishing() must be true or the test stops there. The second start runs, tapSwitch(next) taps and idles, LedProbe.camera() is the same object captured earlier, the flash mode is "off", and previewSurfaces() returns 1 again. Under the present lines the same run asserts everything except the intermediate count of 1. No existing assertion is loosened or dropped: torch, isFinishing, assertSame, "off" and the final count of 1 all remain.

The comparison types stay as they are. The stream count is a long, and the literal 1 in assertEquals widens to long, so the assertEquals(long, long) overload is chosen, just as in the current expression. The comment explaining that the same Camera proves the light was reused sits between the tap and assertSame. It stays accurate, because tapSwitch performs the same tap and idle as before.

No import goes away. shadowOf and Looper are still used in idleMainLooper, R and HomeTestBase in tapSwitch, and ShadowWindowManagerImpl, Shadow and Context in previewSurfaces. setUp, tearDown and the Config annotation are untouched, so the model is still set before Light loads and the statics are still reset on both sides. The comment in start() about idling still describes what happens, since idleMainLooper does exactly that call.

One edge case needs care. leave and tapSwitch are static, but previewSurfaces cannot be, because it reads the instance field app. The test method is an instance method, so it can call all three. The test name and its public signature stay as they are, so nothing that selects the test by name is affected.

@@ -64,8 +64,35 @@
 		// setup() takes the activity through create, start and resume; idling then runs what those
 		// steps posted to the main looper.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idleMainLooper();
+		return main;
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return main;
+	}
+
+	/**
+	 * Leaves the activity with two back presses, as the home screen needs, and checks that it is
+	 * finishing, so a later start does not run beside an activity that stayed.
+	 */
+	private static void leave(MainActivity main) {
+		main.onBackPressed();
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	/** Taps the flashlight switch of the activity and runs what the tap posted. */
+	private static void tapSwitch(MainActivity main) {
+		HomeTestBase.tap(main.findViewById(R.id.flashlight_switch), 10, 10);
+		idleMainLooper();
+	}
+
+	/** Counts the preview surfaces that the window manager holds. */
+	private long previewSurfaces() {
+		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		return wm.getViews().stream().filter(v -> v instanceof PreviewSurface).count();
 	}
 
 	@Test
@@ -76,18 +103,16 @@
 		LedProbe.createSurface();
 		Camera camera = LedProbe.camera();
 		assertEquals("torch", LedProbe.flashMode());
-		first.onBackPressed();
-		first.onBackPressed();
-		assertTrue(first.isFinishing());
+		// One surface before the restart, so the count at the end shows none was added.
+		assertEquals(1, previewSurfaces());
+		leave(first);
 
 		MainActivity next = start();
-		HomeTestBase.tap(next.findViewById(R.id.flashlight_switch), 10, 10);
-		shadowOf(Looper.getMainLooper()).idle();
+		tapSwitch(next);
 		// The same Camera object proves the second activity drove the light left open instead of
 		// opening another.
 		assertSame(camera, LedProbe.camera());
 		assertEquals("off", LedProbe.flashMode());
-		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-		assertEquals(1, wm.getViews().stream().filter(v -> v instanceof PreviewSurface).count());
+		assertEquals(1, previewSurfaces());
 	}
 }
